When one of the configured endpoints stops answering, every call still picks its first endpoint at random. So roughly one call in N starts on the dead host, waits out the connect or read timeout, and only then moves on. With the default single retry, two dead hosts can make a call fail outright even though healthy ones exist.

The proxy should remember endpoints that keep failing at the IO level and take them out of rotation for a configurable while. It should use them only as a last resort, and put them back as soon as they answer again. The thresholds should be adjustable, and it should be possible to ask which endpoints are currently out.

Today `call` rebuilds the url list from the setters, picks a random start with `Math.random() * urls.size()`, and steps round the list with `(start + attempt) % urls.size()` for `Math.max(retryTimes, 0) + 1` attempts. An `IOException` from `HttpsClient.post` is logged and stored in `last`, and the loop moves on. Any reply goes straight to `decode`. Nothing about a failure survives the call. The next call starts again at a random url, with no memory that the previous one just timed out there.

That is the weakness. Each dead endpoint is chosen as the first try for its share of calls. Every such call pays `connectionTimeout` (3000 ms by default), or worse `readTimeout` (5000 ms), before reaching a working host. With `retryTimes` at its default of 1, a call has exactly two tries. If two of, say, four urls are down, a call that starts on one dead url and steps to the other fails with `InternalErrorException` although two healthy urls were never tried.

What I want is a per-instance record of recent IO failures, keyed by the url string. The list is rebuilt from fields on every call, so the url string is the only stable identity an endpoint has. A url that fails `failureThreshold` times in a row is marked down until `now + failureCooldown`. While it is down, the attempt order puts it behind every endpoint that is not down. It is still in the order, so if every endpoint is down the call behaves as today instead of failing without trying. A url that produces any reply at all has its record dropped.

Why count a reply as success even when `decode` then throws a remote error or a `ParseErrorException`? Because the record is about reachability. The existing comment already says such replies end the loop and are never retried elsewhere, and I keep that. A host that answers with a JSON-RPC error is up; taking it out of rotation for its application errors would be wrong. So `recordSuccess(url)` runs right before `decode`, and `recordFailure(url)` runs in the `IOException` branch next to the existing `last = e`.

For ordering I considered just skipping down urls when stepping round. That changes how many distinct hosts a call can reach, and it leaves nothing when all are down. Instead I build the rotation from the random start exactly as before, then partition it stably into not-down and down, and append the down group. The loop then indexes that list with `attempt % order.size()`. When nothing is down, the order is exactly the old `(start + attempt) % urls.size()` sequence. So with no failures, the endpoints tried, their order, and the wrapping when `retryTimes` exceeds the list length are unchanged.

An example: urls a, b, c, random start 2, `retryTimes` 2. With no records, the order is c, a, b, the same as today's 2, 0, 1. Now suppose c failed twice within the last 30 seconds under the defaults I pick, `failureThreshold` 2 and `failureCooldown` 30000. The rotation is still c, a, b, but c moves to the back, so the tries are a, b, c. With `retryTimes` 1 the old code tries c then a, spending a timeout on c. The new code tries a then b and never touches c.

A second example shows the threshold. A url that fails once gets a record with one failure but stays in rotation. If it then answers, the record is removed and an info line notes the failure count was cleared. If it fails again, it reaches 2, is marked down, and a warning says for how many ms.

After the cooldown expires, the record still holds a failure count at or above the threshold, so the next single failure takes it down again at once. That is deliberate and acts as a half-open probe: one attempt is risked, not `failureThreshold` more. While an endpoint is down, a last-resort failure does not push `downUntil` further out, because `fail` only sets it when `downUntil <= now`.

The state lives in a `ConcurrentHashMap<String, EndpointState>`. Its `putIfAbsent` handles two threads recording the first failure together. `EndpointState` guards its two fields with synchronized methods. Calls run concurrently on the one proxy, so increments must not be lost. There is a small race where a success removes the record just as another thread records a failure on the old object. The worst outcome is one failure forgotten, which is harmless.

Because the list is rebuilt per call, a url removed from `servers` or `services` after the first call would otherwise keep a stale record forever. So `call` retains only keys still in the current list before ordering; the map's key set supports `retainAll` safely. The map never holds more entries than there are configured urls.

A cooldown of zero or less switches the feature off. `recordFailure` returns early, no record is created, and the order is always the old rotation. That is the escape hatch for anyone who wants today's behaviour exactly. The threshold must be at least 1, and `afterPropertiesSet` refuses anything lower with an `IllegalArgumentException`, like its other checks. `getObject` routes through `afterPropertiesSet` when no container did, so both paths check it. I enable the feature by default because this is the behaviour the task asks for. The subclass, `McpackProxyFactoryBean`, inherits it without change, and its existing configuration keeps working since only setters and public methods are added.

For operators, `getDownEndpoints` lists urls whose cooldown has not expired, and `resetEndpointHealth` clears every record so plain rotation resumes at once, for example after a deploy. The file header and class javadoc say endpoints are tried in turn, so I extend them to describe the skipping. I also rewrite the comment in `call` whose worked example would otherwise describe only the no-failure case.

An edge case left as is: when the url list is empty, `call` still ends in a modulo by zero, now on `order.size()` instead of `urls.size()`. That matches today, and `afterPropertiesSet` guards it unless setters run after the first call.

Tests should pin these behaviours, with `HttpsClient` stubbed to throw for one url:
- With no failures, the sequence of posted urls matches the old rotation.
- After `failureThreshold` IO failures on a url, later calls try it last and it appears in `getDownEndpoints`.
- A reply carrying a JSON-RPC error clears the record.
- A cooldown of 0 never produces a down url.
- When all urls are down, a call still tries them and ends in `InternalErrorException` with the last IO failure as cause.
- A threshold of 0 makes `afterPropertiesSet` throw.

@@ -4,7 +4,8 @@
  * it through HttpsClient to one endpoint after another, and decode maps the reply onto the
  * method's generic return type. Endpoints are rebuilt from the setter fields on every call, so all
  * setters should run before the first call. Request ids come from one counter shared by every
- * factory in the JVM.
+ * factory in the JVM. Each factory remembers endpoints that keep failing at the IO level and tries
+ * them only after the others until a cooldown has passed or they answer again.
  */
 package com.baidu.beidou.util;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +40,9 @@
  * {"error":{"code":c,"message":m}}. A trailing Map&lt;String,String&gt; argument is not sent as a
  * parameter but as HTTP headers, on top of the configured header map. The endpoints are each of
  * the services (full urls), else each server ("host:port" or "http://host:port") followed by
- * serviceUrl; they are tried in turn, retryTimes extra attempts in all.
+ * serviceUrl; they are tried in turn, retryTimes extra attempts in all. An endpoint that fails
+ * failureThreshold times in a row with an IO error is marked down for failureCooldown ms: calls then
+ * try it only after every endpoint that is not down, and any reply from it clears its record.
  */
 public class CommonMcpackProxyFactory implements BaseRpcDriver {
 
@@ -65,6 +70,19 @@
      */
     private Map<String, String> header = new HashMap<String, String>();
     private boolean errorExit = true;
+    /**
+     * Consecutive IO failures after which an endpoint is marked down; at least 1.
+     */
+    private int failureThreshold = 2;
+    /**
+     * How long, in ms, an endpoint stays marked down; zero or less turns failure tracking off.
+     */
+    private long failureCooldown = 30000;
+    /**
+     * Failure records by endpoint url, only for urls that failed since their last reply; per
+     * factory, not shared.
+     */
+    private final ConcurrentMap<String, EndpointState> health = new ConcurrentHashMap<String, EndpointState>();
 
     /**
      * Built once by afterPropertiesSet and handed out by getObject.
@@ -81,6 +99,11 @@
         // stops here instead.
         if (endpoints().isEmpty()) {
             throw new IllegalArgumentException("no servers or services for " + serviceInterface.getName());
+        }
+        // A single failure is the least that can take an endpoint down; lower values have no
+        // meaning.
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1");
         }
         proxy = Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class<?>[] {serviceInterface},
                 new Handler());
@@ -126,6 +149,99 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Urls currently marked down after repeated IO failures; empty when every endpoint is in
+     * rotation.
+     */
+    public List<String> getDownEndpoints() {
+        long now = System.currentTimeMillis();
+        List<String> down = new ArrayList<String>();
+        for (Map.Entry<String, EndpointState> e : health.entrySet()) {
+            if (e.getValue().isDown(now)) {
+                down.add(e.getKey());
+            }
+        }
+        return down;
+    }
+
+    /**
+     * Forgets every failure record so all endpoints are tried again in plain rotation.
+     */
+    public void resetEndpointHealth() {
+        health.clear();
+    }
+
+    /**
+     * Lists the urls round from start, endpoints not marked down first and marked-down ones after
+     * them, so a call falls back on a down endpoint only when no other is left to try. With nothing
+     * down the order is the plain rotation from start.
+     */
+    private List<String> attemptOrder(List<String> urls, int start) {
+        long now = System.currentTimeMillis();
+        List<String> up = new ArrayList<String>();
+        List<String> down = new ArrayList<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get((start + i) % urls.size());
+            EndpointState state = health.get(url);
+            if (state != null && state.isDown(now)) {
+                down.add(url);
+            } else {
+                up.add(url);
+            }
+        }
+        up.addAll(down);
+        return up;
+    }
+
+    private void recordFailure(String url) {
+        if (failureCooldown <= 0) {
+            return;
+        }
+        EndpointState state = health.get(url);
+        if (state == null) {
+            EndpointState created = new EndpointState();
+            state = health.putIfAbsent(url, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        if (state.fail(System.currentTimeMillis(), failureThreshold, failureCooldown)) {
+            LOG.warn("endpoint " + url + " marked down for " + failureCooldown + " ms");
+        }
+    }
+
+    private void recordSuccess(String url) {
+        if (health.remove(url) != null) {
+            LOG.info("endpoint " + url + " answered again, failure record cleared");
+        }
+    }
+
+    /**
+     * Failure record of one endpoint url. Once failures reach the threshold the endpoint is down
+     * until downUntil; after that one more failure takes it down again at once.
+     */
+    private static class EndpointState {
+        private int failures;
+        private long downUntil;
+
+        synchronized boolean isDown(long now) {
+            return downUntil > now;
+        }
+
+        /**
+         * Counts a failure and returns true when it is the one that marks the endpoint down; a
+         * failure while already down does not extend the cooldown.
+         */
+        synchronized boolean fail(long now, int threshold, long cooldown) {
+            failures++;
+            if (failures >= threshold && downUntil <= now) {
+                downUntil = now + cooldown;
+                return true;
+            }
+            return false;
+        }
     }
 
     private class Handler implements InvocationHandler {
@@ -180,24 +296,33 @@
 
         private Object call(Method method, String body, Map<String, String> headers) {
             List<String> urls = endpoints();
-            // A random start spreads load over the endpoints; later attempts step round the list,
-            // e.g. with three urls, start 2 and retryTimes 2 the tries go to 2, 0, 1.
+            // The list is rebuilt from the setters on every call, so records of urls no longer
+            // configured are dropped here.
+            health.keySet().retainAll(urls);
+            // A random start spreads load over the endpoints; later attempts step round the list
+            // with endpoints marked down moved behind the others, e.g. with three urls, start 2 and
+            // retryTimes 2 the tries go to 2, 0, 1 when none is down, and to 2, 1, 0 when url 0 is.
             int start = (int) (Math.random() * urls.size());
+            List<String> order = attemptOrder(urls, start);
             IOException last = null;
             // A negative retryTimes still gives one attempt.
             for (int attempt = 0; attempt <= Math.max(retryTimes, 0); attempt++) {
-                String url = urls.get((start + attempt) % urls.size());
+                String url = order.get(attempt % order.size());
                 String reply;
                 try {
                     reply = HttpsClient.post(url, body, "application/json; charset=" + encoding, headers,
                             connectionTimeout, readTimeout);
                 } catch (IOException e) {
                     LOG.warn("call " + url + " failed: " + e.getMessage());
+                    recordFailure(url);
                     last = e;
                     // Only IO failures move on to the next endpoint; the last one is kept as the
                     // cause of the final exception.
                     continue;
                 }
+                // Any reply, even a remote error or a bad body, shows the endpoint is reachable, so
+                // its failure record is cleared before decoding.
+                recordSuccess(url);
                 // Any reply reaching decode ends the loop: a remote error or a bad body is thrown
                 // at once and never retried on another endpoint.
                 return decode(method, reply);
@@ -269,6 +394,22 @@
     }
 
     /**
+     * Consecutive IO failures that mark an endpoint down; checked to be at least 1 when the proxy
+     * is built.
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        this.failureThreshold = failureThreshold;
+    }
+
+    /**
+     * Milliseconds an endpoint stays marked down; zero or less turns failure tracking off, so every
+     * call uses the plain rotation.
+     */
+    public void setFailureCooldown(long failureCooldown) {
+        this.failureCooldown = failureCooldown;
+    }
+
+    /**
      * True (the default): a failed call throws; false: it is logged and returns null.
      */
     public boolean isErrorExit() {
